When the flag is false, the renderer draws a back-stack entry only if the list in $onClose holds an element exactly equal to it. An entry that stands for the same back-stack slot but is a different instance, for example one re-created with updated arguments, fails that test. The renderer then draws nothing for it, so content can blank out even though its slot is still in the list. The renderer should still prefer an exact match, searching from the end as now. When there is none, it should fall back to the last element with the same id, and render nothing only if neither exists.

Today, when the boolean in this$0 is false, invoke walks the list in $onClose backwards. It starts a ListIterator at size() and compares each element with the incoming entry through Intrinsics.areEqual. The first element that compares equal from the end replaces the entry. If the iterator runs out, the entry becomes null and the trailing null check skips rendering entirely. Equality is the only way an element can be recognised as standing for the entry.

That is stricter than the renderer's job needs. NavBackStackEntry equality takes in more than the identity of the back-stack slot. Beyond the id, it probably also compares the destination, the lifecycle, the saved-state registry and the arguments. So an entry that the navigation layer has copied for the same slot, for instance after a single-top navigation that only refreshes arguments, keeps its id but is no longer equal. The list can therefore hold a perfectly good element for the slot being animated, and the renderer still treats the slot as gone and draws nothing.

What I want is a two-tier match. An exact match stays first choice and is still found from the end, so every case that works today resolves to the same element. Only when no element is equal does the search fall back to the last element whose getId() equals the entry's id. If neither exists, the result is null as before, and nothing renders.

I could handle this by running the existing loop a second time with an id comparison, but that means two iterators and two copies of the awkward while(true) with continue and break. Instead, I pull the search into a private static helper, findLastMatch, which takes the list and the entry. It does both tiers in a single backward pass. An equal element returns at once. The first same-id element met from the end is remembered, and it is returned only after the pass finds no equal element. Because the pass runs from the end, "first remembered" is the same as "last in the list" for the fallback. invoke then shrinks to one assignment inside the existing flag check. The helper is static and private, so nothing outside the class can rely on it, and the constructor, the fields and the call to sj.g_2.h all stay as they are.

On edge cases: an empty list gives null, exactly as now. The list is a raw List read from a State, so the id comparison guards against a null element and a null entry before calling getId(). That way the fallback never throws where the old equality test would simply have failed. A null entry still matches a null element through areEqual in the first tier, which keeps the old behaviour for that odd case. When the flag is true, the search is skipped and the entry is used as is, untouched.

Some examples with concrete values. Take a list of A with id "1" and B with id "2", and an incoming entry equal to A. Both the present code and the new code resolve to A. Now take the same list and an incoming entry B2, which has id "2" but is not equal to B. The present code finds no equal element, sets the entry to null and renders nothing. The new code finds no equal element, falls back to B by id and renders B with its own arguments. Finally, take a list of X and Y, both with id "1", and an incoming Z with id "1" that equals neither. The new code picks Y, the last one, which matches the "last wins" rule the present comment describes for equal elements.

The only difference a caller can see is the fallback itself: some slots that used to render nothing now render the list's element for that id. The class header comment says the entry is dropped if none matches, and the inline comment in invoke says "or none". Both become incomplete, so I rewrite them to describe the id fallback. The old comment explaining why the iterator starts at size() moves into the helper's doc, where the iteration now lives.

A test should pin down four things. An exact match wins even when an earlier-found element shares the id. A same-id element is used when no element is equal. Among several same-id elements, the last one is chosen. And an empty list or a list with neither an equal nor a same-id element yields no rendering call.

@@ -1,7 +1,8 @@
 /*
  * Renders the content for one back-stack entry inside an animated content scope. When the this$0
- * flag is false, the entry is swapped for the last equal element of the list in $onClose, or
- * dropped if none matches. A surviving entry is wrapped with the scope in
+ * flag is false, the entry is swapped for the last equal element of the list in $onClose, else
+ * for the last element with the same id, or dropped if neither exists. A surviving entry is
+ * wrapped with the scope in
  * ForegroundNotificationInfo and passed with stateHolder to sj.g_2.h.
  */
 package app.task;
@@ -40,26 +41,9 @@
         ((Number) obj4).intValue();
         // A true flag uses the given entry as is, without searching the list.
         if (!(Boolean) this.this$0.getValue()) {
-            // Use the last visible entry equal to the given one, or none.
-            List list = (List) this.$onClose.getValue();
-            // Starting the iterator at size() walks the list from the end, so among equal elements
-            // the last one wins. An empty list or no match yields null, and nothing is rendered.
-            ListIterator listIteratorListIterator = list.listIterator(list.size());
-            while (true) {
-                Object objPrevious;
-                if (listIteratorListIterator.hasPrevious()) {
-                    objPrevious = listIteratorListIterator.previous();
-                    if (!Intrinsics.areEqual(entry, (NavBackStackEntry) objPrevious)) {
-                        continue;
-                    }
-                } else {
-                    objPrevious = null;
-                }
-                // The loop exits on the first match from the end or when the list runs out,
-                // leaving either an entry equal to the argument or null.
-                entry = (NavBackStackEntry) objPrevious;
-                break;
-            }
+            // Use the last visible entry equal to the given one, else the last one with the same
+            // id, or none. An empty list or no match yields null, and nothing is rendered.
+            entry = findLastMatch((List) this.$onClose.getValue(), entry);
         }
         if (entry != null) {
             p1.c_2 content = p1.d_2.d(-1263531443, new ForegroundNotificationInfo(entry, f_2Var), composer);
@@ -67,4 +51,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the element of the list that stands for the given entry. Starting the iterator at
+     * size() walks the list from the end, so the last candidate wins. An element equal to the
+     * entry is preferred; failing that, the last element with the same id is taken, so an entry
+     * re-created for the same back-stack slot is still rendered. Returns null when the list holds
+     * neither.
+     */
+    private static NavBackStackEntry findLastMatch(List list, NavBackStackEntry entry) {
+        NavBackStackEntry sameId = null;
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+            if (sameId == null && entry != null && candidate != null
+                    && Intrinsics.areEqual(entry.getId(), candidate.getId())) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
 }
